Rewriting the shenron.json and porunga.json wish lists can damage them. They are read and written in the platform's default charset rather than UTF-8, so non-ASCII wish names or descriptions may come back mangled on servers with a non-UTF-8 locale. The file is also truncated before the new content is written, so a failed write leaves a broken wish list. Both files should stay intact.

processWishFile parses the wish list with a FileReader, appends the rejuvenation wish and writes the whole array back with a FileWriter. Both classes use the JVM's default charset. On Java 17, which these servers run, that default follows the system locale. The wish files are JSON, and JSON is UTF-8 by convention, so on a Windows host using windows-1252 the bytes are decoded as the wrong characters. Most of them survive the round trip by luck. Byte values that windows-1252 leaves undefined do not.

Take a description containing "Á", stored as C3 81. Today the reader decodes it as "Ã" followed by U+FFFD, because 0x81 has no mapping. The writer then encodes U+FFFD as "?", so the file ends up holding C3 3F and the text is permanently corrupted. Reading and writing explicitly as UTF-8 keeps "Á" as one character and writes back exactly C3 81. A file that is not valid UTF-8 now makes the reader throw a MalformedInputException. The existing catch turns that into a logged error and a false return, so the file stays untouched instead of being silently rewritten wrong. That is the behaviour the method's contract already describes for read errors.

The second weakness is in the write. new FileWriter(file) truncates shenron.json before Gson produces a single character. If serialisation or the disk fails partway, the server is left with an empty or half-written wish list, and WishManager would later load it as a broken file. I write the pretty-printed array to a sibling file named after the target with ".tmp" appended, then move it over the original with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. A finally block calls deleteIfExists on the temporary file, so a failed write leaves no stray file behind. After a successful move the temporary is already gone and the call does nothing.

I considered keeping FileReader and FileWriter and passing a Charset to their constructors. That overload only exists from Java 11 onward, and the nio Files helpers read more clearly next to the temp-and-move logic, which needs Files anyway. The FileReader and FileWriter imports become unused and give way to Reader, Writer, Files, StandardCharsets, StandardCopyOption and AtomicMoveNotSupportedException.

Everything else stays as it is. The detection loop, the shape of the appended wish, the log messages and the return values do not change, and onServerStarted still only reloads WishManager when a file was rewritten. A test should write a wish file containing "Á" in a description, run the method, and check that the original bytes are still there next to the new "dmzage rejuvenate %player%" entry. It should also check that no ".tmp" file remains in the wishes directory afterwards.

@@ -15,9 +15,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -64,7 +68,7 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             JsonArray wishes;
 
-            try (FileReader reader = new FileReader(file)) {
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 wishes = gson.fromJson(reader, JsonArray.class);
             }
 
@@ -108,8 +112,21 @@
 
                 wishes.add(newWish);
 
-                try (FileWriter writer = new FileWriter(file)) {
-                    gson.toJson(wishes, writer);
+                // Write to a sibling temp file first so a failed write never truncates the
+                // original wish list, then replace the original in one move.
+                Path target = file.toPath();
+                Path temp = target.resolveSibling(file.getName() + ".tmp");
+                try {
+                    try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                        gson.toJson(wishes, writer);
+                    }
+                    try {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(temp);
                 }
 
                 DMZAge.LOGGER.info("Automatically added rejuvenation wish to {}", file.getName());
